A track whose title is missing or blank has nothing readable to show. Titles are optional in saved playlists, and the item's text form is simply its title, so such a track comes out as null or an empty string, and a list that relies on that text probably shows an empty row. When a track has no real title, it should be shown by a readable name taken from its address, such as the file name without its extension. The address itself should be the last resort. Stored playlists and parcels must keep the title exactly as given.

Today the item keeps whatever title it is given and returns it unchanged from toString. Nothing requires a title to be there. fromJson reads it with opt and a String cast, so a saved playlist entry without a "title" key gives a null title, and the parcel creator passes readString straight through. The result is that toString can return null or an empty string. A list adapter or picker that shows the item's text probably shows a blank row for such a track. The user then has no way to tell it apart from its neighbours.

The item always carries a URL, and the URL nearly always names the track well enough. "audio/one.mp3" says "one" and "b/" says "b". An absolute address like "http://host:8000/live" says "live". So the fix is a display title: the real title when it has any non-whitespace content, otherwise a name taken from the URL, and the raw URL only when the address has no usable path segment at all.

I don't want to write that fallback into the title field in the constructor. The title is part of what toJson writes and writeToParcel sends, and a stored playlist must not silently gain titles it never had. If the playlist is edited later, a real title should still be seen as missing. So the field stays raw and the fallback is worked out on demand in a new package-level method. toString delegates to it. Callers that read title directly, such as the JSON code, keep seeing exactly what was stored.

I also considered leaving toString alone and making only the list code call the new method. But toString is what generic adapters use, and it is exactly where null leaks out today. Items that have titles, like "Radio", "Tagged" or "One", still give the same text, so only untitled tracks behave differently.

Deriving the name has a few parts. I drop any fragment first, then any query string, so "x.mp3?token=1" gives "x". If the address has a scheme, I keep only the part from the first slash after "://". That way an address with no path, like "http://host", gives nothing rather than the host name. I trim trailing slashes so a stream address like "http://host/stream/" still gives "stream". Then I take the last segment and remove the extension at the last dot. The dot must not be the first character, so a segment like ".hidden" stays whole rather than turning into nothing.

Percent escapes need decoding, because "My%20Song.mp3" should read "My Song". URLDecoder is in the standard library, but it turns '+' into a space, which is wrong for a path, where '+' is literal. So I turn each '+' into "%2B" before decoding. URLDecoder also throws IllegalArgumentException on a broken escape like "%zz". In that case I keep the undecoded text. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it gets the same fallback. I use two catch blocks to stay clear of multi-catch. The result is trimmed, and an empty result counts as no name.

Here are two examples. The item ("b/", "B", null, "stream", null) has a title, so toString gives "B" now and after the change. The same item built with a null title gives null today. After the change nameFromUrl("b/") trims to "b", the last segment is "b", there is no dot, and the display title is "b". A track from JSON with url "audio/My%20Song.mp3" and no title goes from null to "My Song". A track at "http://host" without a title has no path segment, so it shows "http://host" instead of null.

On edge cases: a null url gives a null name, and the final fallback String.valueOf(url) then gives "null". That matches how equals and hashCode already treat a null url. A title made of spaces counts as missing, because a row of spaces is no better than an empty one. Relative addresses are handled as they stand. I deliberately don't resolve against the media base setting: resolve needs a Context, and the base only adds a prefix, so it would not change the last segment anyway.

The class comment and the title field need a line saying the title may be missing and how the item is shown then. Otherwise the next reader will think toString is still a plain getter. The new imports are URLDecoder and UnsupportedEncodingException. Nothing else in the class depends on the change. Parcel order, JSON keys and equality by URL stay exactly as they are.

A unit test should pin down these cases:
- A titled item still prints its title.
- Null and blank titles fall back to the URL name for relative, absolute and trailing-slash addresses.
- Query strings and fragments are dropped.
- "%20" decodes and '+' survives as '+'.
- A broken escape comes back unchanged.
- A host-only address falls back to the full URL.

It should also check that toJson of an untitled item still has no "title" key, so the stored format provably stays untouched.

Making nameFromUrl static and package-level lets the tests call it directly, without building items. It also lets other code name a track from an address alone, for example when a stream reports an address but no title. I keep decode private, because it is only a helper for the name.

@@ -7,17 +7,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. Two items are the same track when their URLs are equal.
+ * A track without a title is shown by a name made from its URL; the stored title stays as given.
  */
 public class AudioItem implements Parcelable {
     /** Track types: a stream has a status page, a file has tags, any other type neither. */
     static final String TYPE_STREAM = "stream";
     static final String TYPE_FILE = "file";
 
+    /** The title as given; may be null or blank, see {@link #getDisplayTitle()}. */
     String title;
     String description;
     String imageUrl;
@@ -50,6 +54,65 @@
         }
     }
 
+    /**
+     * The title to show for the track: its own title when it has one, otherwise a name made from the last
+     * part of its URL, and the URL itself when that gives nothing.
+     */
+    String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = nameFromUrl(url);
+        return name != null ? name : String.valueOf(url);
+    }
+
+    /**
+     * A readable name from the last non-empty path segment of an address, with fragment, query and
+     * file extension dropped and percent escapes decoded; null when the address has no such segment.
+     */
+    static String nameFromUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String path = address;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = decode(name).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Decodes percent escapes of a path segment, keeping '+' as it is; the text stays when it cannot be decoded.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     JSONObject toJson() throws JSONException {
         return new JSONObject().put("url", url).put("title", title).put("description", description)
                 .put("trackType", trackType).put("imageUrl", imageUrl);
@@ -72,7 +135,7 @@
 
     @Override
     public String toString() {
-        return title;
+        return getDisplayTitle();
     }
 
     @Override
